A selection entry records only one firmware version, a starting point. It cannot say that it stops applying after a certain version, so an entry replaced by a newer one has no way to step aside on newer devices. Nor can an entry be asked whether it suits a device, so every caller has to know how to read the bare number.

Let an entry carry an optional last firmware version, readable again, and let it answer whether a given device version falls within its limits, both inclusive. Entries without the new limit must stay open-ended.

The entry keeps its firmware information in a single double, firmwareVersion, which is 0.0 until setFirmwareVersion is called. The header comment describes it as just "a firmware version" and does not say how it relates to a device. The plugin configuration processor fills it by parsing an attribute with Double.parseDouble. I read it as the version from which the entry applies, because a default of 0.0 then naturally means no restriction. That reading is probably right, but it still has to be checked against the plugin definitions.

One number can express only one end of a range. Suppose an entry suits devices from 2.0 up to 3.5, and another entry takes over after that. Today the object can hold 2.0 and has nowhere to put 3.5. A caller comparing a device at 3.6 with the stored value sees only that 3.6 is at least 2.0, and so has no reason to leave the older entry out. The missing upper limit is a gap in the data, so no care on the caller's side can make up for it.

I add a second double, lastFirmwareVersion, with a getter and a setter in the same plain style as the other properties. It starts at Double.POSITIVE_INFINITY. A default of 0.0, matching the existing field, would be a trap: an entry that never sets the limit would be closed to every real device. With infinity the upper comparison holds for any ordinary version, and no separate flag is needed to say whether a limit exists. The getter's comment mentions the infinite value, since someone might want to put that number in a text.

The comparison itself goes into isAvailableForFirmware. I could stop at the two numbers and let callers compare, but then each of them would have to decide whether the limits are inclusive, and two places could easily decide differently. The entry owns both limits, so it is the right place for the rule. Both ends are inclusive, which suits the wording "first" and "last" that I now use in the comments. With limits 2.0 and 3.5, the method gives true for 2.0 and 3.5, and false for 1.9 and 3.6. An entry with neither limit set gives true for 7.2.

I considered having the new setter reject a last version that lies below the first. That would make the result depend on the order in which the two setters run, because a limit of 3.5 may arrive while firmwareVersion is still 0.0 and the first version may be raised afterwards. I leave both setters free of checks. An inverted range such as 4.0 to 3.0 simply matches nothing, and the comment on the query says so.

Versions are plain doubles, and I keep that. The consequence is that 1.10 is the same number as 1.1 and lies below 1.9. This already follows from how the value is stored and parsed, and changing the type would affect existing callers, so I only document it at the query. Two further cases follow from the comparisons: NaN gives false even for an unrestricted entry, and so does a negative number while the first version is 0.0. A caller that uses such a value for an unknown device has to handle it before asking.

Existing callers notice nothing. The current field keeps its name and its default, and the other properties are not involved. The new limit has no effect until something sets it and something asks the question. The processor will probably need an optional attribute for it, and the code that offers the entries will need to call the query. Both are follow-up steps outside this class.

A test should pin the default first: a fresh entry accepts 0.0 and a high version, and its last version is infinite. Next come the boundaries at 2.0 and 3.5 with a value just outside each, then an entry with only an upper limit, which should accept 1.0 and refuse 3.6. Setting the two limits in either order should give the same answers, and an inverted range should refuse 3.0, 3.5 and 4.0 alike.

@@ -1,7 +1,7 @@
 /*
- * Describes one selectable entry. It holds a key, a localized title, an optional wiring key, a
- * firmware version, the pollingEnabled and vFillEnabled flags, and panels in the order they were
- * added.
+ * Describes one selectable entry. It holds a key, a localized title, an optional wiring key, the
+ * first and last firmware version it applies to, the pollingEnabled and vFillEnabled flags, and
+ * panels in the order they were added.
  */
 package de.zalbenex.usw30.plugins.data;
 
@@ -21,10 +21,16 @@
     public final static ZalbenexResourceBundle RESOURCE_BUNDLE = ZalbenexResourceBundle.createResourceBundle("de.zalbenex.usw30.i18n.channelunit" + GeneralPrefs.getInstance().getLanguage());
 
     /**
-     * Stays 0.0 until setFirmwareVersion is called.
+     * The first firmware version this entry applies to. Stays 0.0 until setFirmwareVersion is
+     * called, so there is no lower limit in practice by default.
      */
     private double firmwareVersion = 0.0;
     private String key;
+    /**
+     * The last firmware version this entry applies to. Stays at positive infinity until
+     * setLastFirmwareVersion is called, so there is no upper limit by default.
+     */
+    private double lastFirmwareVersion = Double.POSITIVE_INFINITY;
     /**
      * getPanels iterates this live list, so calling addPanel during that iteration may throw
      * ConcurrentModificationException.
@@ -50,6 +56,13 @@
         return key;
     }
 
+    /**
+     * Returns positive infinity if no upper limit was set.
+     */
+    public double getLastFirmwareVersion() {
+        return lastFirmwareVersion;
+    }
+
     public Iterator getPanels() {
         return panels.iterator();
     }
@@ -60,6 +73,16 @@
 
     public String getWiringKey() {
         return wiringKey;
+    }
+
+    /**
+     * Tells whether this entry applies to a device with the given firmware version. Both limits
+     * are inclusive. If the last version lies below the first one, no version matches. Versions
+     * are compared as plain numbers, so 1.10 equals 1.1 and lies below 1.9.
+     */
+    public boolean isAvailableForFirmware(double deviceFirmwareVersion) {
+        return deviceFirmwareVersion >= firmwareVersion
+                && deviceFirmwareVersion <= lastFirmwareVersion;
     }
 
     public boolean isPollingEnabled() {
@@ -76,6 +99,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Limits this entry to devices up to and including the given firmware version. The value is
+     * not checked against the first version, so the two limits can be set in any order.
+     */
+    public void setLastFirmwareVersion(double lastFirmwareVersion) {
+        this.lastFirmwareVersion = lastFirmwareVersion;
     }
 
     public void setPollingEnabled(boolean pollingEnabled) {
